When the genealogy book list fails to load, the screen tells the user nothing. A lost connection, a timeout or a server error status only produces a log line, and nothing on the screen offers another attempt. We want a failed load to be visible: in place of the page, the user should see a short message that fits the kind of failure, with a way to load the same address again. The message must go away as soon as a new load starts or a visit completes. Loads that succeed should look as they do today.

The fragment is the adapter for its Turbolinks session, so the session tells it when a load goes wrong. It has two callbacks for that, onReceivedError with an error code and requestFailedWithStatusCode with a status, and each body is a single Log.d call. The log text does not even contain the code. All that the session knows about the failure stops there, and the fragment does nothing with it on the screen.

What the user sees at that point depends on the WebView and on the session's own view, which I would have to check on a device. It is probably an empty area, a leftover progress view or the platform's stock error page. None of these is something this class decides, and from this class the user gets no hint that another try would help. For a screen whose content is one remote page, that is a real gap.

I want a native panel that takes the place of the web view on failure, with a text and a button. The alternative the class suggests is an AlertDialog, since it already builds one for JavaScript prompts. I decide against it: a dialog is gone after one tap and leaves the same dead page behind it, and several failures in a row would stack several dialogs. A panel stays as long as the failure does, and a second failure merely replaces its text.

I build the panel in code and not in the layout resource. The change then stays within this class, and the panel needs only two labels. To place it I take the parent of turbolinksView and insert the panel right after it, using the same layout parameters. The two views are never visible together, so the panel should get the space the page had, whatever kind of container the parent is. Both may share one parameters object, because both want identical placement.

The panel has to exist before the first page load, since that load can already fail. In onViewCreated I therefore set it up after setupJsPromptHandler and before the bus registration and the first visit. It starts as GONE, so a first load that succeeds shows no trace of it. When the view is created again, onViewCreated builds a fresh panel beside the fresh turbolinksView, and the fields point at the new pair.

Retrying means visiting currentUrl again, and it must bring the page back first. I put these two steps into one method, loadCurrentUrl, which hides the panel and then calls visit. The order matters: a WebView that is still GONE may hold back its rendering work, so turbolinksView should be visible before the session begins. The button calls this method, and so do the other places that start a visit after the first one.

Those places are the reload in onResume, the genealogy tab in onClick and the "replace" branch of visitProposedToLocationWithAction. If they kept calling turbolinksSession.visit directly, a reload would start behind a panel that still reports the old failure, and only a completed visit would clear it. Going through the shared method, the message disappears as soon as the new attempt starts. The addresses they visit are the same as now.

The "replace" branch needs its two statements swapped. Today it visits location first and then stores it in currentUrl. Since loadCurrentUrl reads the field, the assignment has to come first. This also suits the retry: if the replaced page fails, the button goes to the page that failed and not to the one before it. The "advance" branch next to it hands its location to Utilities.openUrl and does not visit through this session, so it stays out of this.

For the texts I separate causes only where the user would act differently. In onReceivedError the codes are probably those of WebViewClient, so ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO ask the user to check the network, and ERROR_TIMEOUT asks for patience. Anything else gets a general text with the code in brackets, which helps when someone reads it out to support. In requestFailedWithStatusCode a status of 500 or more is described as a busy server, and a status of 0 or less means that no proper answer came back, so it uses the network text. The two callbacks keep separate mappings, because the same negative number need not mean the same thing in both.

Take a phone without a connection, where the host lookup fails with -2. Under the present lines onReceivedError(-2) writes "onReceivedError" to the log and returns. Under the new lines it writes the same log line, then turbolinksView becomes GONE and the panel shows "网络连接失败，请检查网络后重试" above the button "重新加载". A tap on the button hides the panel, shows the web view and visits currentUrl once more.

Take next a server that answers 503 to a later visit. At present requestFailedWithStatusCode(503) leaves only "requestFailedWithStatusCode" in the log, without the number. With the change the user reads "服务器繁忙，请稍后重试（503）". A 404 falls between the two bounds and gives "页面加载失败（404）", and a status of 0 gives the network text. Exactly 500 counts as a server failure, since the comparison includes it.

I do not want to rely on the thread the session uses for its callbacks. Some of them start in JavaScript and may reach the adapter away from the main thread, although the session probably switches over already. So far that made no difference here, because the bodies only log. As they now touch views, showLoadError and visitCompleted post their work through turbolinksView. The hiding in loadCurrentUrl stays direct, because it is reached from taps and onResume, and probably from the main thread in the "replace" case too; that last one already calls visit today and is worth confirming.

visitCompleted also takes the panel away. If the session ever reports an error for something that does not stop the page, such as a single resource, the finished visit should win and the page should come back. This assumes that a visit which failed is not reported as completed afterwards. I believe that holds for Turbolinks, but it should be checked against this session class, because otherwise the message would vanish right after it appears. I leave onPageFinished out on purpose, as a WebView can also report a finished page after an error.

Nothing changes for the code around the fragment. MyZupuNewActivity creates it with the no-argument constructor, and the generated view binding calls the public onClick, and both remain as they are. A test should pin down that onReceivedError with ERROR_TIMEOUT shows the timeout text and hides turbolinksView, that statuses 0, 404, 500 and 503 give the expected texts, and that the button visits currentUrl with the panel already hidden. It should also cover a "replace" proposal followed by a failure, where the retry has to go to the new location, and a completed visit, which has to restore the page. The posted work needs the main looper to run before anything is asserted.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import android.webkit.JsPromptResult;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +88,11 @@
      * next onResume and then cleared.
      */
     private boolean reloadOnResume;
+    /**
+     * Takes the place of turbolinksView while the last load has failed; errorText says why.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorText;
     private SharedPreferenceUtil sharedPreferenceUtil;
 
     @Override
@@ -139,9 +147,71 @@
         // uses them.
         configureWebSettings();
         setupJsPromptHandler();
+        // The first visit can already fail, so the panel has to exist before it.
+        setupErrorPanel();
         BusProvider.getInstance().register(this);
         turbolinksSession.view(turbolinksView).visit(currentUrl);
 
+    }
+
+    /**
+     * Builds the hidden error panel and inserts it next to turbolinksView with the same layout
+     * parameters. Only one of the two is visible at a time.
+     */
+    private void setupErrorPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorText = new TextView(getContext());
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(padding, padding, padding, padding);
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCurrentUrl();
+            }
+        });
+
+        errorPanel = new LinearLayout(getContext());
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup parent = (ViewGroup) turbolinksView.getParent();
+        parent.addView(errorPanel, parent.indexOfChild(turbolinksView) + 1, turbolinksView.getLayoutParams());
+    }
+
+    /**
+     * Visits currentUrl again. The web view is made visible first, so the page can render.
+     */
+    private void loadCurrentUrl() {
+        hideLoadError();
+        turbolinksSession.visit(currentUrl);
+    }
+
+    /**
+     * Shows the message and the retry button instead of the page. Posted, because session
+     * callbacks may arrive off the main thread.
+     */
+    private void showLoadError(final String message) {
+        turbolinksView.post(new Runnable() {
+            @Override
+            public void run() {
+                errorText.setText(message);
+                turbolinksView.setVisibility(View.GONE);
+                errorPanel.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void hideLoadError() {
+        errorPanel.setVisibility(View.GONE);
+        turbolinksView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -224,7 +294,7 @@
     public void onResume() {
         super.onResume();
         if (reloadOnResume) {
-            turbolinksSession.visit(currentUrl);
+            loadCurrentUrl();
             reloadOnResume = false;
         }
 
@@ -247,7 +317,7 @@
                 currentUrl = Utilities.appendAccessToken("https://www.familybook.example/app/genealogy_book/books.html", getContext());
                 genealogy_book_txt.setSelected(true);
                 family_book_text.setSelected(false);
-                turbolinksSession.visit(currentUrl);
+                loadCurrentUrl();
                 break;
             case R.id.ll_right:
                 Utilities.hideSoftInput(ll_right);
@@ -309,6 +379,19 @@
     @Override
     public void onReceivedError(int errorCode) {
         Log.d("location", "onReceivedError");
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                showLoadError("网络连接失败，请检查网络后重试");
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                showLoadError("连接超时，请稍后重试");
+                break;
+            default:
+                showLoadError("页面加载失败（" + errorCode + "）");
+                break;
+        }
     }
 
     @Override
@@ -319,11 +402,25 @@
     @Override
     public void requestFailedWithStatusCode(int statusCode) {
         Log.d("location", "requestFailedWithStatusCode");
+        if (statusCode >= 500) {
+            showLoadError("服务器繁忙，请稍后重试（" + statusCode + "）");
+        } else if (statusCode <= 0) {
+            // No HTTP answer came back at all.
+            showLoadError("网络连接失败，请检查网络后重试");
+        } else {
+            showLoadError("页面加载失败（" + statusCode + "）");
+        }
     }
 
     @Override
     public void visitCompleted() {
         Log.d("location", "visitCompleted");
+        turbolinksView.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadError();
+            }
+        });
     }
 
     @Override
@@ -331,8 +428,8 @@
         Log.d("location", "location => " + location);
         Log.d("location", "action => " + action);
         if ("replace".equals(action)) {
-            turbolinksSession.visit(location);
             this.currentUrl = location;
+            loadCurrentUrl();
         } else if ("advance".equals(action)) {
             Utilities.openUrl(location, action, getContext());
         } else {
